A gradient that lists its colors as item children has to give an offset on every one. Leave one out and inflation fails, even when the author only wants the colors evenly spaced, so stop positions have to be worked out by hand and redone whenever a color is added. Offsets on items should be optional. A missing first offset means 0, a missing last one means 1, and missing ones in between are spaced evenly between their neighbours. Offsets that are given must be kept exactly. An item without a color must still be rejected, with a message that mentions only the color.

Every item child of a gradient is currently held to one test: the flag called complete is true only when both the color and the offset are present. If either is absent, the typed array is recycled and an XmlPullParserException is thrown saying that the tag needs both. An item with a good color and no offset is therefore treated exactly like an item with no color, and the whole gradient is lost.

That is stricter than it needs to be. A missing color leaves nothing to draw, but a missing offset usually has an obvious meaning: put this color where it falls among the others. The same method already takes that view for the attribute form, where start, center and end colors land at 0, 0.5 and 1 without the author stating any position. Only the item form, the one people need once they have more than three colors, insists on explicit numbers.

The rule I want is small. Given offsets are never touched. If the first item has no offset it sits at 0, and if the last has none it sits at 1. Any run of items without offsets between two settled ones is divided evenly. This covers both the plain case, where no item has an offset, and the mixed one, where an author pins one color and lets the rest flow around it.

Take three items with colors and no offsets. Under the present lines the first one makes complete false and the exception goes out before any color is stored. Under the new lines the three positions come out as 0, 0.5 and 1, which is exactly what the start, center and end attributes would have given for the same colors. That agreement between the two forms is a good sign that the rule is the natural one.

A mixed example shows the interior rule. Four items where the first says 0.2, the last says 0.8 and the middle two say nothing fail today at the second item. With the rule in place the ends stay at 0.2 and 0.8, the distance between them is split in three, and the middle two land at 0.4 and 0.6, give or take float rounding. If the last item also omitted its offset, it would move to 1 and the middle two would follow it.

The position of an item cannot be settled while the parser is still on it, because it depends on the next item that does have an offset, and that may be several tags ahead. So the loop should only record what it sees, and the filling should happen afterwards, once the list is whole. The list of offsets already holds boxed Float values, so a null entry is a cheap and clear way to record that nothing was given. Zero cannot serve as the marker, since 0 is a perfectly ordinary offset; for the same reason presence has to come from hasValue and not from the number read.

I considered two simpler approaches and dropped both. One is to ignore all offsets and space everything evenly as soon as any is missing, but that would silently discard numbers the author wrote. The other is to hand the shader a null position array when no item has an offset, which the platform treats as even spacing. That handles only the all-missing case, so the mixed case would still need its own code, and one routine that handles both is easier to follow than two paths.

The ends need a little care because given offsets are not range checked here, and I do not want to start doing so. Suppose the last item has no offset and the one before it says 1.2. Putting the last at 1 would make the positions run backwards because of a value we chose ourselves. So the filled last position is the larger of 1 and the nearest settled offset before it, giving 1.2 here. The first position mirrors that: it is the smaller of 0 and the first offset given after it, or simply 0 when none is given at all.

If the author writes descending offsets, those remain as written, and a missing item between them is placed between the two. Sorting or clamping them would change what such a gradient gets today, and that is a different question. A single item is likewise untouched: without an offset it gets position 0, and whether one color is enough is still for the shader constructor to decide, which probably refuses it as it does now.

Nothing changes for a gradient whose items all carry both attributes. Each offset is copied as read, no gap exists to fill, and the color and position arrays come out the same as before. ComplexColor passes the result of createFromXml straight on as its shader, and neither the signature nor the declared exceptions have to move for this, so that call keeps working as it is.

Two things do differ for a caller. A gradient that used to throw for a missing offset now yields a shader, which is the purpose. An item without a color still throws the same exception type, with the parser position in front, but the text can no longer claim that an offset is required, so it should speak of the color alone. The typed array must still be recycled before that throw, as it is today.

The comments need to move along with the behaviour. The one above the item check says that both values are needed, which becomes false. The description at the top of the file and the class Javadoc both introduce the item children, so they are the places where someone writing a gradient would look for the rule that offsets may be left out. The meaning of a null entry also deserves a line where the offset list is declared, since a reader would otherwise not expect nulls there.

A test should pin down the positions more than the drawing. The useful cases are all offsets given and returned unchanged, none given across two, three and four or more items, a gap at the start, a gap at the end, a run of two or more gaps in the middle, and ends where the neighbour lies below 0 or above 1. Beside those, an item with only an offset must still raise the parser exception, and an explicit offset of 0 on a later item must be honoured and not mistaken for a missing one.

@@ -2,6 +2,8 @@
  * Reads a gradient element into an Android Shader. Its attributes give the geometry, type, tile
  * mode and up to three colors, and its direct item children, when present, give the color stops
  * instead. Type 1 makes a radial gradient, type 2 a sweep, and any other value a linear one.
+ * An item must have a color but may leave out its offset, which is then worked out from its place
+ * among the other items.
  */
 package o;
 
@@ -22,7 +24,8 @@
 /**
  * Reads a {@code <gradient>} color resource into a shader (AndroidX core's gradient color
  * inflater, for ComplexColor): linear, radial or sweep, from start/center/end colors or from its
- * {@code <item color offset>} children.
+ * {@code <item color offset>} children. The offset of an item is optional: a missing first one is
+ * 0, a missing last one is 1, and those in between are spaced evenly between their neighbours.
  */
 final class GradientInflater {
     private GradientInflater() {
@@ -55,6 +58,8 @@
         a.recycle();
 
         List<Integer> itemColors = new ArrayList<>();
+        // Runs parallel to itemColors; null marks an item that gave no offset. Such gaps can only be
+        // filled once all items are read, since they depend on the items that follow.
         List<Float> itemOffsets = new ArrayList<>();
         int innerDepth = parser.getDepth() + 1;
         int event;
@@ -67,17 +72,20 @@
                 continue;
             }
             TypedArray item = obtain(resources, theme, attrs, R.styleable.GradientColorItem);
-            boolean complete = item.hasValue(R.styleable.GradientColorItem_android_color)
-                    && item.hasValue(R.styleable.GradientColorItem_android_offset);
-            // An item needs both color and offset; the array is recycled before throwing so it is
-            // not leaked.
-            if (!complete) {
+            // An item needs a color; the array is recycled before throwing so it is not leaked.
+            if (!item.hasValue(R.styleable.GradientColorItem_android_color)) {
                 item.recycle();
                 throw new XmlPullParserException(parser.getPositionDescription()
-                        + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                        + ": <item> tag requires a 'color' attribute!");
             }
             itemColors.add(item.getColor(R.styleable.GradientColorItem_android_color, 0));
-            itemOffsets.add(item.getFloat(R.styleable.GradientColorItem_android_offset, 0.0f));
+            // hasValue, not the number read, tells whether an offset was given, since 0 is a valid
+            // offset.
+            if (item.hasValue(R.styleable.GradientColorItem_android_offset)) {
+                itemOffsets.add(item.getFloat(R.styleable.GradientColorItem_android_offset, 0.0f));
+            } else {
+                itemOffsets.add(null);
+            }
             item.recycle();
         }
 
@@ -87,10 +95,9 @@
         // at 0, 0.5 and 1, otherwise at just 0 and 1.
         if (!itemColors.isEmpty()) {
             colors = new int[itemColors.size()];
-            offsets = new float[itemColors.size()];
+            offsets = resolveOffsets(itemOffsets);
             for (int i = 0; i < colors.length; i++) {
                 colors[i] = itemColors.get(i);
-                offsets[i] = itemOffsets.get(i);
             }
         } else if (hasCenterColor) {
             colors = new int[] {startColor, centerColor, endColor};
@@ -114,6 +121,50 @@
         return new LinearGradient(startX, startY, endX, endY, colors, offsets, tileMode(tileMode));
     }
 
+    /**
+     * Turns the offsets read from the items, null where an item gave none, into stop positions.
+     * Given offsets are kept as they are, neither sorted nor clamped.
+     */
+    private static float[] resolveOffsets(List<Float> given) {
+        float[] offsets = new float[given.size()];
+        int settled = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            Float offset = given.get(i);
+            if (offset != null) {
+                offsets[i] = offset;
+            } else if (i == 0) {
+                offsets[i] = missingFirstOffset(given);
+            } else if (i == offsets.length - 1) {
+                // Normally 1, but never before the stop it follows.
+                offsets[i] = Math.max(1.0f, offsets[settled]);
+            } else {
+                // An inner gap waits for the next settled stop.
+                continue;
+            }
+            spreadBetween(offsets, settled, i);
+            settled = i;
+        }
+        return offsets;
+    }
+
+    private static float missingFirstOffset(List<Float> given) {
+        // Normally 0, but never after the first offset that was given.
+        for (Float offset : given) {
+            if (offset != null) {
+                return Math.min(0.0f, offset);
+            }
+        }
+        return 0.0f;
+    }
+
+    private static void spreadBetween(float[] offsets, int from, int to) {
+        // Neighbouring stops have nothing between them, so the loop does not run for those.
+        float distance = offsets[to] - offsets[from];
+        for (int i = from + 1; i < to; i++) {
+            offsets[i] = offsets[from] + distance * (i - from) / (to - from);
+        }
+    }
+
     private static Shader.TileMode tileMode(int mode) {
         // 1 repeats and 2 mirrors; 0 and any unknown value clamp.
         switch (mode) {
